Decoding an INTEGER accepts any content bytes it is given, including encodings that DER forbids: redundant leading 00 or ff bytes (for example 00 05 for 5, or ff 80 for -128), empty contents, and five-byte contents whose top byte silently falls off the int. The encoder always writes the minimal form, so a peer that sends padded values goes unnoticed. I would like an opt-in strict mode, switched on with `IntegerValue.setStrictDecoding(true)`, that rejects such contents with a DecodeException. With it off, which stays the default, decoding behaves exactly as today.

Today `readFrom` refuses only contents longer than five bytes. Within that limit it sign-extends the first byte, reads one extra byte when `Asn1EncodableVector.flag` is non-zero, and shifts every further byte in unsigned. Nothing compares the number of bytes consumed with the number the value actually needs. So 00 05 decodes to 5, ff 80 decodes to -128, and a length of zero quietly yields 0. With five bytes the first byte is shifted out of the 32-bit int entirely: 00 ff ff ff ff decodes to -1 rather than being refused.

The encoding side is already strict. `writeTo` emits bytes until only sign bits remain and adds one sign byte only when the last byte written has the wrong top bit. The tests expect exactly the minimal forms, for example 0a02ff7f for -129 and 0a0100 for 0. Decoding is the only lax half, and a caller who wants to check DER conformance of incoming data has no way to ask for that.

I am making this a switch rather than a change to the default. Existing callers may rely on lenient parsing of padded values, and the task asks that behaviour stay identical when the switch is off. The switch is a static field with a public static setter and getter. I do not make it per-instance because decoded instances are almost certainly created through the tag registration (the tests register `IntegerValue.class` with `Tag.TAG_10`) and the protected no-argument constructor. There is no per-instance hook for the caller to set an option before `readFrom` runs. A static setting also matches how `Asn1EncodableVector.flag` is already consulted from here.

For the check itself, the obvious shortcut is to look at the first two content bytes and apply the DER rule directly: first byte 00 with the next top bit clear, or ff with it set, is redundant. That breaks down here. The flag branch inserts an extra byte after the first one, so "the second byte" is not a fixed position, and the zero-length case needs special handling anyway. I count the bytes actually consumed instead, including the one from the flag branch, and compare that count with the minimal encoded length of the resulting `value`. A redundant byte then always shows up as a count above the minimum.

The minimal length comes from a small static helper that runs the same loop as `writeTo`, counting instead of writing: one byte per iteration until the shifted value is 0 or -1, plus one if the last byte's sign disagrees. Mirroring the loop keeps encoder and checker in agreement by construction. I leave `writeTo` itself unchanged so its output cannot move.

Some worked values. Contents ff 7f: the first byte gives -1, then -1 << 8 | 0x7f is -129. The helper yields 2 for -129: the low byte 0x7f leaves -1 behind and is non-negative, so a sign byte is needed. Two bytes read, two needed, accepted in both modes. Contents ff 80: -1 << 8 | 0x80 is -128. The helper yields 1, because the low byte 0x80 is already negative when -1 remains. Two read against one needed, so strict mode rejects it and lax mode returns -128 as now. Contents 00 05 give 5 with a minimum of 1, also rejected only when strict.

The edge cases. A negative or zero `length` reads nothing, so the count is zero unless the flag branch fires. When strict, a count of zero gets its own message because DER requires at least one content byte. When the flag branch is the only read, the byte is taken unsigned, so 0x80 becomes 128. One byte was read where the minimum is two; the comparison only rejects counts above the minimum, so this passes. Five-byte contents can never be minimal for an int, because the helper never returns more than 4. Strict mode therefore rejects every five-byte input, and that covers the silent overflow case. The original length-over-five exception still comes first with its existing message, because the check sits inside the length <= 5 branch.

The new exceptions use plain readable messages, the length one built with `StringBuffer` in the same way as the existing throw, and they go through the same `DecodeException(String)` constructor already used here. No other file needs to change. The constructors, `setValue`, `getValue`, `toString` and the encoding are untouched, so everything that builds `IntegerValue(-129)`, `IntegerValue(128)` or `IntegerValue(0)` and hex-encodes it gets the same bytes.

Tests should pin down several things with strict mode on: ff 7f, 00 80 and 00 decode to -129, 128 and 0; 00 05, ff 80 and ff ff are rejected; zero-length contents are rejected; a five-byte input is rejected. With strict mode off, the same padded inputs should decode to the same values as now. The tests must reset the static switch afterwards so other decoding tests are not affected.

@@ -8,6 +8,9 @@
     int value = -1;
 
     private static String message;
+
+    // When set, readFrom rejects contents that are not the minimal DER form
+    private static boolean strictDecoding = false;
 
     static {
         // XOR-decode the obfuscated literal
@@ -39,6 +42,14 @@
         message = new String(chars).intern();
     }
 
+    public static void setStrictDecoding(boolean strict) {
+        strictDecoding = strict;
+    }
+
+    public static boolean isStrictDecoding() {
+        return strictDecoding;
+    }
+
     public String toString() {
         return new StringBuffer(String.valueOf(super.toString())).append(value).toString();
     }
@@ -68,18 +79,49 @@
 
     protected void readFrom(int length, InputStream in) throws DecodeException, IOException {
         if (length <= 5) {
+            int read = length > 0 ? 1 : 0;
             value = --length >= 0 ? (byte) in.read() : 0;
             int flag = Asn1EncodableVector.flag;
             if (flag != 0) {
                 value = value << 8 | in.read() & 0xff;
+                read++;
             }
             while (--length >= 0) {
                 value = value << 8 | in.read() & 0xff;
+                read++;
+            }
+            if (strictDecoding) {
+                checkMinimal(read);
             }
 
         } else {
             throw new DecodeException(new StringBuffer(message).append(length).toString());
         }
+    }
+
+    private void checkMinimal(int read) throws DecodeException {
+        if (read == 0) {
+            throw new DecodeException("empty integer encoding");
+        }
+        // More bytes than the minimal form means redundant sign bytes or overflow
+        if (read > encodedLength(value)) {
+            throw new DecodeException(new StringBuffer("non-minimal integer encoding, length ").append(read).toString());
+        }
+    }
+
+    // Number of content bytes writeTo produces for the given value
+    static int encodedLength(int i) {
+        int count = 0;
+        byte last;
+        do {
+            count++;
+            last = (byte) i;
+            i >>= 8;
+        } while (i != 0 && i != -1);
+        if (i == 0 ? last < 0 : last >= 0) {
+            count++;
+        }
+        return count;
     }
 
     public IntegerValue(int integer) {
